The only way to wipe the wallpaper database back to an empty, current schema is a version downgrade. When the helper sees an older app open a newer file, it clears the stored preferences and drops and recreates every table. The provider has no way to ask for the same reset at runtime, for example for a "clear all data" action or after detecting corrupt content.

We want a supported way to empty and rebuild all tables on demand. It should be all-or-nothing, and it should leave the stored preferences consistent with the emptied tables. Downgrades must keep behaving exactly as they do now.

Today the helper knows how to rebuild the whole database in one place only: onDowngrade. There it caches the database, logs the versions, calls SharePrefUtil.clear on the provider's context, and then runs two loops. The first runs every statement from dropAllTablesSql and the second runs every statement from createAllTablesSql. The fifteen tables come back empty with their current schema. Nothing outside the version callbacks can trigger that. The provider holds the helper in its databaseHelper field and only ever calls getWritableDatabase on it, so any runtime reset would have to reimplement the table list somewhere else.

Reimplementing it elsewhere is exactly what the file warns against. The comments on createAllTablesSql and dropAllTablesSql stress that the two lists must name the same tables in the same order so a drop-then-create pass covers everything. A second copy of that pass in the provider would be one more place to forget a table. The right home for the feature is this helper, next to the lists.

First I pull the two loops out of onDowngrade into a private rebuildAllTables(SQLiteDatabase db). It runs the drop statements, then the create statements, against whatever database it is given and inside whatever transaction the caller already holds. It does not touch preferences. onDowngrade then keeps its own order: cache, log, clear preferences, rebuild. Its observable behaviour is unchanged. The same statements run in the same sequence, and an exception still propagates out of the callback so SQLiteOpenHelper rolls back and leaves the version as it was.

Next I add a public method, resetAllTables(), for the provider to call. It takes the database from getWritableDatabase, which returns cachedDatabase if one of the callbacks has already run in this process and otherwise opens through the superclass. It then starts a transaction, calls rebuildAllTables, and marks the transaction successful. endTransaction sits in a finally block.

The transaction matters here more than in the callbacks. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction, but a call from the provider at runtime has no such wrapper. Without one, each execSQL would commit on its own. A failure halfway through, say on the ninth create statement, would leave a database where some tables are gone and never come back until the next version change.

With the transaction, either all fifteen drops and creates land or none do. Nesting is also safe: if the method were ever reached from inside a callback, Android's SQLiteDatabase supports nested beginTransaction calls, and the outer transaction still decides the outcome.

The preferences are cleared only after endTransaction returns normally, and that ordering is deliberate. If the rebuild throws, the exception leaves the method before SharePrefUtil.clear runs. The tables keep their rows and the stored keys that describe them, such as last_update_time or the expiry markers migrateToVersion4 writes, stay in step with that data.

onDowngrade clears first, and I leave it that way. A failed downgrade is retried on the next open, which clears again, so its order is harmless there and changing it is not part of this task.

I considered having resetAllTables call onDowngrade directly, or routing through onCreate the way the version-1 upgrade path does. onDowngrade expects version numbers it would only log, and it assigns cachedDatabase. Setting that field from a runtime call would pin the returned object for the rest of the helper's life, which the getWritableDatabase comment describes as a side effect of the callbacks and not something to spread. onCreate likewise sets the cache and logs a creation message that would be misleading for a reset. A small private rebuild shared by onDowngrade and the new public method avoids both problems.

I leave the version-1 branch of onUpgrade alone. It drops with its own loop and then calls onCreate, and changing it would alter its logging for no gain here.

A few edge cases. The drop statements probably use an if-exists form, since the version-1 upgrade path already runs them on databases that predate the essay and telnetia tables. So a reset on a database missing some table should not fail on the drop. That still needs to be checked in the table classes.

Change notifications are another gap. resetAllTables writes straight to SQLite and not through WallpaperProvider.delete, so content observers are not told. The provider, as the caller, should notify whatever URIs it cares about after the call returns, and I say so in the method's comment.

Concurrency is handled by SQLite: beginTransaction takes an exclusive lock, so provider queries on the same connection wait for the reset rather than seeing a half-built schema.

The comments need small repairs. The class comment now mentions that every table can be emptied and rebuilt on demand outside any version change. The comment on createAllTablesSql names onCreate, onDowngrade and the version-1 path as the code that executes its statements, and that list now has to include the on-demand reset.

As an example, take a version-6 database with rows in the like, local and wallpaper tables and last_update_time stored in preferences. Today the provider has no call that empties it; only uninstalling or a downgrade would. After the change, resetAllTables leaves all fifteen tables present and empty and removes last_update_time along with every other stored key. The version stays 6, so the next open runs no callback.

For a second example, suppose the create statement for one table throws during the reset. Today there is no such call at all. With the change, the transaction rolls back, the original rows are still there, the preferences are untouched, and the exception reaches the caller.

A test should pin down four things. After a successful reset, every table named in the lists exists with zero rows and the preferences are empty. When one statement fails, the row counts and preferences match their state before the call. A downgrade from 7 to 6 still produces empty tables and cleared preferences. And calling the reset twice in a row succeeds both times.

@@ -3,7 +3,9 @@
  * and drop statements from the table singletons in the table package. A fresh install runs
  * onCreate, which executes every create statement. An older file runs onUpgrade, which applies, in
  * ascending order, each migration step whose threshold the old version is at or below. A newer
- * file is dropped and rebuilt by onDowngrade. These three callbacks store the database they
+ * file is dropped and rebuilt by onDowngrade. resetAllTables performs the same rebuild on demand,
+ * outside any version change, in one transaction, and clears the stored preferences once it has
+ * succeeded. The three version callbacks store the database they
  * receive in cachedDatabase, and getWritableDatabase returns that object, which lets
  * migrateToVersion6 delete rows through the provider while the helper is still opening the file.
  */
@@ -75,12 +77,36 @@
     }
 
     /**
+     * Empties the whole database on demand: every table listed by dropAllTablesSql is dropped and
+     * every table listed by createAllTablesSql is created again, so all of them end up present,
+     * empty and on the current schema. The rebuild runs in a single transaction; if any statement
+     * throws, nothing is dropped, the preferences are left alone and the exception reaches the
+     * caller. Only after the rebuild has committed are the stored preferences cleared, as
+     * onDowngrade does, because they describe data that no longer exists. The database version
+     * is not changed. Rows are removed without going through WallpaperProvider.delete, so content
+     * observers are not notified; the caller has to notify the URIs it cares about.
+     */
+    public void resetAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        Logger.d("WallpaperProvider", "DatabaseHelper resetAllTables");
+        db.beginTransaction();
+        try {
+            rebuildAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        SharePrefUtil.clear(provider.getContext());
+    }
+
+    /**
      * 创建所有数据库表的语句
      */
     private ArrayList<String> createAllTablesSql() {
         // Collects fifteen create statements, one per table class, in a fixed order. onCreate,
-        // onDowngrade and the version-1 upgrade path execute them as given, so dropAllTablesSql
-        // must list the same tables for a rebuild to cover all of them.
+        // rebuildAllTables (used by onDowngrade and resetAllTables) and the version-1 upgrade path
+        // execute them as given, so dropAllTablesSql must list the same tables for a rebuild to
+        // cover all of them.
         ArrayList<String> list = new ArrayList<String>();
         String categorySql = CategoryTable.getInstance().getCreateTableSql();
         String packSql = PackTable.getInstance().getCreateTableSql();
@@ -162,6 +188,20 @@
         return list;
     }
 
+    /**
+     * Runs every drop statement and then every create statement, leaving all tables empty with
+     * their current schema. It neither opens nor commits a transaction and does not touch the
+     * stored preferences; callers decide both.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String sql : dropAllTablesSql()) {
+            db.execSQL(sql);
+        }
+        for (String sql : createAllTablesSql()) {
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d("WallpaperProvider", "DatabaseHelper onCreate");
@@ -321,15 +361,9 @@
         Logger.d("WallpaperProvider", "onDowngrade oldVersion: " + oldVersion + "; newVersion: " + newVersion);
         // 清除本地存储的数据
         SharePrefUtil.clear(provider.getContext());
-        ArrayList<String> sqlList;
-        sqlList = dropAllTablesSql();
-        for (String sql : sqlList) {
-            db.execSQL(sql);
-        }
-        sqlList = createAllTablesSql();
-        for (String sql : sqlList) {
-            db.execSQL(sql);
-        }
+        // SQLiteOpenHelper already wraps this callback in a transaction, so the rebuild needs none
+        // of its own here.
+        rebuildAllTables(db);
     }
 
     @Override
